The magnet pull on gold stars depends on the frame rate, and badly so. The step size comes from the frame delta at the moment each star is built. If a star is built during a slow loading frame, it overshoots the player and flies off. If it is built on a zero-length first frame, it never moves. At any steady rate other than 60 fps, the pull speeds up or slows down. The magnet should draw stars in at the same pace at any frame rate, never overshoot, and stay sensible after a hitch. The star's body must keep tracking its sprite.

Today each star decides how fast the magnet pulls it once, in the constructor. It sets speed = 1/(10 * Gdx.graphics.getDeltaTime()). Then, on every draw where the cat's magnet is visible and the player is in range, the star moves by p_x/speed and p_y/speed. That is a fixed share of the gap per frame, and the share is 10 times whatever delta happened to be current when the star was built.

This causes two faults. The first and worst is that the constructor's delta is arbitrary. Stars are built while a level is assembled, probably during one long frame. Suppose that frame took half a second. Then speed is 1/(10 * 0.5) = 0.2, and each step is five times the gap. For the example the code's own comment uses, p_x = 120 and p_y = 50, the star jumps 600 pixels right and 250 up. That lands it 480 pixels past the player, and the next frame throws it back even further. The opposite case is a delta of 0, which libGDX can report on the very first frame. Then speed is infinite and every step is zero, so the magnet does nothing for that star for the rest of the level.

The second fault is that even with a sane constructor delta, the share is per frame and not per second. A device running at 30 fps closes a sixth of the gap per frame, so it pulls at half the speed of a 60 fps device. A frame-rate hiccup changes nothing in the step size, so the pull feels uneven.

What I want is a pull that depends on elapsed time, measured on the frame being drawn. Closing a fixed share per frame at 60 fps is exponential decay of the gap. The remaining gap after n frames is (5/6)^n. The time-based form of the same curve is remaining = e^(-rate * t). I choose rate so that one 60 fps frame still closes a sixth. That gives rate = -60 * ln(5/6), about 10.94 per second. Each frame then closes 1 - e^(-10.94 * delta) of the gap.

At delta = 1/60 that is 1 - e^(-0.1823) ≈ 0.1667. So the example of p_x = 120 and p_y = 50 still steps 20 pixels right and about 8.3 up, the same as today on a healthy 60 fps device. At delta = 1/30 it is about 0.306. That matches two 60 fps frames, (5/6)^2 ≈ 0.694 remaining, so the star covers the same ground per second whatever the frame rate.

The exponential form also fixes both construction-time failures. The share is always between 0 and 1, so the star can never pass the player. A delta of 0 simply gives a share of 0 for that one frame, instead of freezing the star for good.

The code suggests an alternative: keep the speed divisor but recompute it from the current delta each frame. That would fix the stale-constructor problem but keep the linear form. A long frame of 0.2 seconds would give speed 0.5 and a step of twice the gap, which overshoots again. The divisor also blows up to infinity at delta 0. The exponential form is bounded by construction, so I prefer it.

There is one remaining concern: a long hitch, such as resuming after a pause with a delta of a couple of seconds. The share would approach 1, and a star up to 500 pixels away would teleport onto the player in one frame. I clamp the delta the pull honours to 1/15 of a second. The largest single-frame share is then about 1 - e^(-0.729) ≈ 0.52, and the star still visibly travels. The clamp affects only the magnet. stateTime and flyTime still advance by the full delta, as they do today.

The range test stays exactly as it is. The star reacts only when Math.abs(p_y) <= 100, p_r < 500 and p_y > -100. The two log lines still fire under the first condition alone, before the inner test. I keep that ordering so the logging behaves the same.

I move the magnet work out of draw into a method that takes the frame's delta. draw reads Gdx.graphics.getDeltaTime() once into a local and uses it for stateTime, flyTime and the pull. The three values then agree within a frame instead of making two separate calls. The speed, stepX and stepY fields go away. The steps become locals, and nothing outside the class could see any of them.

Keeping the body in step with the sprite is the other half of the job. Today draw calls body.setTransform with (sprite x + step - 240) / 40 + 0.3 and (sprite y + step - 400) / 40 + 0.375, then moves the sprite by the same step. I move the sprite first and then derive the body from the sprite's new position in a small helper, using the same offsets and nudges. The resulting transform is numerically the same as today's, because the sprite's new x is exactly the old x plus the step.

The magic numbers 40, 240, 400, 0.3, 0.375, 100 and 500 become named constants. The conversion and the range are then stated once, and the rate comment can explain where 10.94 comes from. getStartHeight also divides by 40, so it uses the same pixels-per-unit constant. Its result is unchanged: a star created at y = 400 still gives 10. The caller that compares peak height against it sees the same numbers.

Nothing a caller uses changes. The constructor signature is the same. Stars still stop being pulled and start sparkling when startFlying is called, and getCollected still flips after half a second of sparkle. The class comment says the star drifts toward the player, and I extend it to say the drift is time-based. I drop the constructor comment about the fixed divisor and the draw comment about speed 6, since both become false.

A test should pin the pull share for a few deltas: 0 gives 0, 1/60 gives about 0.1667, 1/30 gives about 0.306, and anything above 1/15 gives the same share as 1/15. It should check that after one pull with p_x = 120 and p_y = 50 at 1/60, the sprite has moved about 20 and 8.3 pixels. The body's world position should equal the sprite position minus the screen offset, divided by 40, plus the nudges. It should check that a star with p_y = -100 exactly is not moved. Finally, it should check that repeated pulls at any delta never carry the star past the player on either axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a collectible star that rolls in place, drifts toward the player while the cat's magnet is
- * shown, and plays a sparkle once startFlying is called. While drifting, the star's Box2D body
- * moves together with its sprite, at 40 pixels per world unit. After the sparkle has run for 0.5
+ * shown, and plays a sparkle once startFlying is called. The drift closes a share of the gap that
+ * depends on elapsed time, not on frames, so the pull looks the same at any frame rate and never
+ * carries the star past the player. While drifting, the star's Box2D body moves together with its
+ * sprite, at 40 pixels per world unit. After the sparkle has run for 0.5
  * seconds, getCollected returns true, which other code polls to finish the pickup.
  */
 package com.game.actor;
@@ -21,6 +23,27 @@
 
 public final class GoldStarActor extends Actor implements GameConstants {
 
+    /** Pixels per Box2D world unit, used for every conversion between the sprite and the body. */
+    private static final float PIXELS_PER_UNIT = 40f;
+    /** Screen offset, in pixels, between the sprite's coordinates and the world origin. */
+    private static final float SCREEN_OFFSET_X = 240f;
+    private static final float SCREEN_OFFSET_Y = 400f;
+    /** World-unit nudges that place the body relative to the sprite's corner. */
+    private static final float BODY_NUDGE_X = 0.3f;
+    private static final float BODY_NUDGE_Y = 0.375f;
+    /** The magnet only reaches stars within this many pixels vertically of the player. */
+    private static final float MAGNET_REACH_Y = 100f;
+    /** The magnet only reaches stars closer than this many pixels in straight-line distance. */
+    private static final float MAGNET_RADIUS = 500f;
+    /**
+     * Pull rate per second. After t seconds of pull the star has closed 1 - e^(-rate * t) of its
+     * gap. At 60 frames a second each frame closes 1 - e^(-10.94 / 60), about a sixth; at 30 frames
+     * a second each frame closes about 0.31, the same as two 60 fps frames.
+     */
+    private static final float MAGNET_PULL_RATE = 10.94f;
+    /** Longest frame the pull honours, so a hitch cannot throw the star across the screen. */
+    private static final float MAX_PULL_DELTA = 1f / 15f;
+
     private boolean flying = false;
     private boolean collected = false;
     private Body body;
@@ -36,8 +59,6 @@
     private float savedX;
     private float savedY;
     private float stateTime;
-    private float speed;
-    private float stepX, stepY;
     private MainGame assets;
     private Sprite rollSprite, sparkleSprite;
     private TextureRegion[] rollFrames;
@@ -48,10 +69,6 @@
         this.body = body;
         this.playerBody = playerBody;
         this.catActor = catActor;
-        // Divisor for each magnet step, fixed from the frame delta at construction. At 60 frames a
-        // second it is 1 / (10 / 60) = 6, so each frame the star covers a sixth of its gap to the
-        // player.
-        speed = 1/(10 * Gdx.graphics.getDeltaTime());
         stateTime = 0f;
         rollFrames = new TextureRegion[7];
         for (int i = 0; i < 7; i++) {
@@ -79,35 +96,16 @@
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
         if (flying) {
-            flyTime += Gdx.graphics.getDeltaTime();
+            flyTime += delta;
             sparkleSprite.setRegion(sparkleAnim.getKeyFrame(flyTime, true));
             sparkleSprite.setPosition(savedX, savedY);
             sparkleSprite.draw(batch);
         } else {
             if(catActor.getMagnetVisible()){
-                // Offsets are in pixels: each world centre times 40, player minus star. A positive
-                // p_y means the player is above the star.
-                float p_y = playerBody.getWorldCenter().y*40-body.getWorldCenter().y*40;
-                if(Math.abs(p_y)<=100f) {
-                    float p_x = playerBody.getWorldCenter().x*40-body.getWorldCenter().x*40;
-                    float p_r = (float) Math.sqrt(Math.pow(p_x, 2) + Math.pow(p_y, 2));
-                    Log.i("box2d", "xjin p_x=" + p_x + "xjin p_y = " + p_y);
-                    Log.i("box2d", "xjin p_r=" + p_r);
-                    // The pull applies only within 100 pixels vertically and 500 pixels in
-                    // straight-line distance. For example, p_x = 120 and p_y = 50 give p_r = 130,
-                    // and with speed 6 the star steps 20 pixels right and about 8.3 pixels up.
-                    if (p_r < 500f&&p_y>-100f) {
-                        stepX = p_x/speed;
-                        stepY = p_y/speed;
-                        // The star body is teleported, not the cat. The -240 and -400 undo the
-                        // screen offset, and the +0.3 and +0.375 world-unit nudges place the body
-                        // relative to the sprite's corner. The sprite also moves by the same step.
-                        body.setTransform((rollSprite.getX() + stepX - 240) / 40 + 0.3f, (rollSprite.getY() + stepY - 400) / 40 + 0.375f, 0f);
-                        rollSprite.setPosition(rollSprite.getX() + stepX, rollSprite.getY() + stepY);
-                    }
-                }
+                pullTowardPlayer(delta);
             }
             // The roll plays once over 0.7 seconds and then holds its last frame, since stateTime
             // is never reset in draw.
@@ -121,6 +119,53 @@
             flying = false;
             collected = true;
         }
+    }
+
+    /**
+     * Moves the star part of the way toward the player while the magnet is shown. The share of the
+     * gap closed depends on the frame's length, so the pull looks the same at any frame rate.
+     */
+    private void pullTowardPlayer(float delta) {
+        // Offsets are in pixels: each world centre times PIXELS_PER_UNIT, player minus star. A
+        // positive p_y means the player is above the star.
+        float p_y = playerBody.getWorldCenter().y*PIXELS_PER_UNIT-body.getWorldCenter().y*PIXELS_PER_UNIT;
+        if(Math.abs(p_y) > MAGNET_REACH_Y) {
+            return;
+        }
+        float p_x = playerBody.getWorldCenter().x*PIXELS_PER_UNIT-body.getWorldCenter().x*PIXELS_PER_UNIT;
+        float p_r = (float) Math.sqrt(Math.pow(p_x, 2) + Math.pow(p_y, 2));
+        Log.i("box2d", "xjin p_x=" + p_x + "xjin p_y = " + p_y);
+        Log.i("box2d", "xjin p_r=" + p_r);
+        // The pull applies only within MAGNET_REACH_Y pixels vertically and MAGNET_RADIUS pixels
+        // in straight-line distance. For example, p_x = 120 and p_y = 50 give p_r = 130, and at 60
+        // frames a second the star steps 20 pixels right and about 8.3 pixels up.
+        if (p_r >= MAGNET_RADIUS || p_y <= -MAGNET_REACH_Y) {
+            return;
+        }
+        float fraction = pullFraction(delta);
+        float stepX = p_x * fraction;
+        float stepY = p_y * fraction;
+        rollSprite.setPosition(rollSprite.getX() + stepX, rollSprite.getY() + stepY);
+        syncBodyToSprite();
+    }
+
+    /**
+     * Share of the remaining gap to close over a frame of the given length. It is always between 0
+     * and 1, so the star never passes the player, and a zero-length frame simply does not move it.
+     */
+    private static float pullFraction(float delta) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        float dt = Math.min(delta, MAX_PULL_DELTA);
+        return 1f - (float) Math.exp(-MAGNET_PULL_RATE * dt);
+    }
+
+    private void syncBodyToSprite() {
+        // The star body is teleported, not the cat. The screen offsets are undone, and the
+        // world-unit nudges place the body relative to the sprite's corner.
+        body.setTransform((rollSprite.getX() - SCREEN_OFFSET_X) / PIXELS_PER_UNIT + BODY_NUDGE_X,
+                (rollSprite.getY() - SCREEN_OFFSET_Y) / PIXELS_PER_UNIT + BODY_NUDGE_Y, 0f);
     }
 
     @Override
@@ -163,6 +208,6 @@
     public final float getStartHeight() {
         // Returns the start height in world units; for example, a star created at y = 400 gives
         // 10.
-        return (startY / 40);
+        return (startY / PIXELS_PER_UNIT);
     }
 }
